On the manual product-code screen, pressing Enter on a hardware keyboard, or on a handheld scanner that types like one, submits twice. The key-down and the key-up both reach the field's editor-action handling, and each one runs the submit. A blank entry therefore shows the "please enter a product code" toast twice, and a valid code is returned and the screen finished twice. Holding Enter down repeats the submit as well. One Enter press should submit exactly once. Actions from the soft keyboard should keep submitting as they do today.

The field's editor-action listener reacts to every call it receives in the same way. If the field holds any text, it calls `submitButton.performClick()`, and then it returns true. It never looks at `event` or `actionId`. That is fine for a soft keyboard action: the text view calls the listener once, with a null event. A hardware Enter key behaves differently. The text view calls the listener on the key-down, and if the listener returns true it remembers that and calls the listener again on the matching key-up. The current listener always returns true, so both calls happen and both submit.

Here is what that looks like for two inputs. With "6901234" typed and a hardware Enter press, the key-down runs `onClick`, which calls `setResult(1, intent)` with code "6901234" and then `finish()`. The key-up arrives while the activity is still finishing and does all of it again. With "   " typed, the untrimmed check lets both calls through, and the trimmed check in `onClick` shows the toast twice. A held key is worse: each auto-repeated key-down submits again. Scanners in keyboard mode end every scan with Enter, so this is probably the most common way the screen gets used.

I want one submit per physical press, and the submit should happen on the key-up. Submitting on the key-down and ignoring the key-up looks simpler, but it breaks the repeat case, because repeated key-downs would still each submit. I also cannot ignore the key-down by returning false. The text view only delivers the key-up to the listener when the key-down was consumed. If I returned false, the key-up would never arrive and a hardware Enter would do nothing. So the key-down, and any repeat of it, must return true and do nothing else. The key-up then runs the existing check and submits.

I also considered narrowing the soft keyboard path to particular actions such as done, go or send. I am leaving that alone. Today every soft action submits, and the layout may well declare an action like "next" on a lone field. Filtering by `actionId` could silently stop a keyboard that works now. A null event therefore keeps going straight to the submit, exactly as before.

For key events whose key code is neither `KEYCODE_ENTER` nor `KEYCODE_NUMPAD_ENTER`, the listener will return false so the text view handles them normally. In practice the text view only routes Enter keys here, so this is mostly defensive. It does keep the listener from consuming something it does not understand. Numpad Enter has to be in the accepted set because the text view treats it like Enter, and a numeric keypad on a handheld device may well send it.

The check on the text stays as it is: untrimmed, consumed even when empty, and deferring the blank-input toast to the trimmed check in `onClick`. Only the number of times it runs changes. With the new lines, "6901234" plus a hardware Enter does nothing on the key-down and calls `setResult(1, intent)` and `finish()` once on the key-up. "   " gives exactly one toast, and the screen stays open. An empty field consumes both events and does nothing. A soft keyboard action with "6901234" submits once, immediately, as before.

The comment inside the listener currently describes "any editor action" submitting. That will no longer be true for key events, so I am rewriting it to explain the down/up handshake and why the key-down is consumed. The class header says nothing about Enter behaviour. I am extending it by a sentence so that someone changing the caller knows one press maps to one result. The result code 1, the "code" extra and the trimming in `onClick` do not change, so the scan screen that starts this activity with `startActivityForResult` gets the same data it gets today.

The Robolectric test that builds this activity should pin the new behaviour down. It should dispatch an Enter key-down and key-up to the field with a code typed in and assert that the result is 1 with that code. It should check that a key-down alone produces no result and leaves the activity unfinished. It should check that blank input through a down/up pair shows a single toast. Finally, it should check that an editor action with a null event still submits straight away, so the soft keyboard path stays covered.

One remaining edge is a soft keyboard that sends Enter as key events instead of an editor action. It now goes through the same down/up path and submits once on the key-up, which is the behaviour I want for it too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a product code by hand and returns it, trimmed, to the calling screen under
  * the "code" extra with result code 1. An empty or blank entry shows a toast and keeps the screen
- * open.
+ * open. One press of Enter on a hardware keyboard, or on a scanner that types like one, submits
+ * once, on the key-up; a soft keyboard action submits straight away.
  */
 package com.belvelor.zksrmystore.function.business.goodsManage;
 
@@ -45,9 +46,24 @@
         codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action submits through the button's click path, but only if the field
-                // has text. This check is untrimmed, so all-space input still goes on, and the
-                // trimmed check in onClick then shows the toast. Returning true consumes the
+                if (event != null) {
+                    // A hardware Enter key, or a scanner that types like a keyboard, arrives as a
+                    // key event. The key-down comes first and, because it is consumed here, the
+                    // matching key-up follows through this listener as well. Only the key-up
+                    // submits, so one press submits once; the key-down, and any auto-repeated
+                    // key-down while the key is held, is consumed so that the key-up arrives.
+                    int keyCode = event.getKeyCode();
+                    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                }
+                // A soft keyboard action comes without a key event and submits straight away.
+                // Either way the submit goes through the button's click path, but only if the
+                // field has text. This check is untrimmed, so all-space input still goes on, and
+                // the trimmed check in onClick then shows the toast. Returning true consumes the
                 // action even when the field is empty.
                 if (!TextUtils.isEmpty(codeEdit.getText().toString())) {
                     submitButton.performClick();
